The group profile screen often fails to show the group's real profile. A team update that lacks an avatar, name or introduction is ignored entirely, so a group without an introduction never shows its new name here. After an avatar is uploaded the old one stays until such an update arrives, nothing indicates that an upload is running, and a second can be started meanwhile.

Show the current server profile when the screen opens, apply whatever an update carries, and show a new avatar once it is saved. During an upload, say so in the title and refuse another avatar change with a short message.

The screen shows a GroupInfoModel that arrives in the launching intent, and the only thing that changes it afterwards is teamUpdateObserver. Everything the user sees after an edit therefore depends on that observer accepting the update. That is where I start.

The observer accepts an update only when team.id equals model.id and team.icon, team.name and team.introduce are all non-null. One missing field discards the whole update, including the fields that did arrive. A group that has never been given an introduction probably reports a null introduce, and then neither a new name nor a new avatar reaches this screen for that group.

Take a model with id "1001", icon "a.png", name "Team" and no introduction, and an update for "1001" with icon "a.png", name "New" and introduce null. Under the present condition the introduce check is false, nothing is copied and the screen keeps "Team". With a field-by-field copy, icon stays "a.png", name becomes "New", the introduction is left alone, and notifyChange refreshes the bound views.

I want null to mean that the update says nothing about this field, not that the field was cleared. Writing null into the model would risk wiping a value that is still valid, and the present code never does it either. An empty string is different: it is non-null, so it is still copied, just as it is today when the other two fields are present. The check on team.id stays, because the observer can receive updates for other groups.

The avatar path has a related fault. Once update_group returns, the code calls initData(), which looks like a reload but only calls observeTeamUpdate with true for the same observer again. It loads nothing and does not touch the model. Whether a repeated registration leads to repeated delivery depends on the SDK, but it has no use here in any case.

Suppose the upload returns the uri "b.png" while model.icon is "a.png". Today "b.png" is posted as the avatar, the observer is registered again, and model.icon is still "a.png". The picture changes only if a complete team update follows. Afterwards, model.icon becomes "b.png" and notifyChange runs as soon as update_group has returned, whether or not an update is ever pushed.

I assign the icon after the second request instead of as soon as the file is uploaded. If update_group throws, the assignment is never reached and the old avatar stays on screen, so there is no earlier value to remember and restore. This assumes that a rejected request surfaces as an exception and not as an ordinary ResponseModel. The response is already ignored today, but that assumption still has to be checked. The uri is read with a safe call, so a response without one leaves the displayed icon as it was.

The third gap is at opening. The intent holds the values from when the screen was launched, and if the system recreates the activity, which can happen while a camera app is in front, the model is probably read from that same intent again. Changes the observer had copied in would then be lost. Asking NIM for the team in initData covers this case as well as an intent that was out of date from the beginning.

For that request I choose searchTeam over queryTeam on TeamService, because searchTeam asks the server while queryTeam may answer from local data. I use RequestCallbackWrapper because it funnels success, failure and exception into one onResult, where a null result simply means that the values from the intent stay. The result goes through the same copying code as a pushed update, so both sources follow one rule. The callback can arrive after the activity has gone, and refreshing bound views at that point could start an image load for a destroyed activity, so I check isDestroyed first.

I considered issuing the same request after the avatar is saved, in place of the initData() call. I decided against it because the chat server may receive the new avatar slightly later than our own server, and a quick answer could put the old picture back. Assigning the uri directly has no such race. A slow answer to the opening request could in theory still arrive after an upload has finished, but the team update that follows the avatar change would correct the picture.

While the two requests run, the screen gives no sign of it, and tapping the avatar opens the camera and album choice again. Two overlapping uploads could finish in either order, so the older picture might win. I keep an avatarUploading property, set just before the requests start, and check it in the sbAvatar branch of onClick. A tap during an upload shows a toast and opens nothing. The setter also refreshes the title, so the property and the visible state cannot drift apart, and initView uses the same title function, which still gives "群资料" when nothing is uploading.

The property has to be cleared on every way out, otherwise one failed upload would lock the avatar until the screen is reopened. The finally handler on the scope returned by scopeNetLife runs after success, failure and cancellation, so it is the right place for this. I do not add a catch handler there, so errors keep going to the library's error handling as they do now. If no picture path comes back, the existing toast about the empty picture still fires and the property is never set.

Little else has to move. Unregistration in onDestroy keeps its form, and since initData is no longer called after an upload, one registration is paired with one unregistration. The layout binding still takes this activity through setV, so its type and public members must stay as they are, and everything I introduce is private. The file's opening description and the observer's comment both need rewriting, because they would otherwise describe the old rules.

A test should pin down four things. An update with a null introduction changes the name and avatar but keeps the introduction already shown, and an update for another id changes nothing. A completed avatar change sets model.icon to the returned uri without any team update. A failing update_group leaves the icon alone and restores the title and the avatar tap. A null result from the opening request leaves the model from the intent untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a chat group's profile, binding avatar, name and introduction from a
- * GroupInfoModel passed in the launching intent. A NIM team-update observer registered in initData
- * copies server-side changes into the model, and onDestroy unregisters it. Tapping the avatar
- * offers camera or album. The picked image returns through onActivityResult under request code
- * 0x300, is uploaded, and the returned uri is posted to update_group. Name edits go through
- * GroupNamePopup; the introduction opens GroupProfileActivity.
+ * GroupInfoModel passed in the launching intent. initData asks NIM for the current team, so stale
+ * intent values are replaced, and registers a team-update observer that copies the fields each
+ * update carries into the model; onDestroy unregisters it. Tapping the avatar offers camera or
+ * album, unless an upload is still running. The picked image returns through onActivityResult
+ * under request code 0x300, is uploaded, and the returned uri is posted to update_group and then
+ * shown. The title tells when an upload is running. Name edits go through GroupNamePopup; the
+ * introduction opens GroupProfileActivity.
  */
 package com.dev.pro.ui.chat.group
 
@@ -32,6 +34,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import java.io.File
@@ -44,22 +48,28 @@
      */
     val model: GroupInfoModel by bundle()
 
+    /**
+     * True while a picked avatar is being uploaded and saved. Setting it also updates the title.
+     */
+    private var avatarUploading = false
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
     private var teamUpdateObserver = Observer<MutableList<Team>> {
-        // Only updates for this group with icon, name and introduce all non-null are applied. An
-        // update missing any of them is dropped entirely rather than merged.
-        it.map { team ->
-            if (team.id == model.id && team.icon != null && team.name != null && team.introduce != null) {
-                model.icon = team.icon
-                model.name = team.name
-                model.introduce = team.introduce
-                // Refreshes the data-bound views, since binding.m points at this same model.
-                model.notifyChange()
+        // Updates for other groups are ignored.
+        it.forEach { team ->
+            if (team.id == model.id) {
+                applyTeam(team)
             }
         }
     }
 
     override fun initData() {
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamUpdateObserver, true)
+        // The intent may hold older values, for example after the activity was recreated.
+        refreshTeam()
     }
 
     override fun onDestroy() {
@@ -68,9 +78,36 @@
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamUpdateObserver, false)
     }
 
+    /**
+     * Asks the NIM server for this group's current profile and shows it.
+     */
+    private fun refreshTeam() {
+        NIMClient.getService(TeamService::class.java).searchTeam(model.id)
+            .setCallback(object : RequestCallbackWrapper<Team>() {
+                override fun onResult(code: Int, result: Team?, exception: Throwable?) {
+                    // Without a result the values from the intent stay on screen.
+                    if (result != null && !isDestroyed) {
+                        applyTeam(result)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Copies the fields that [team] carries into the model. A null field keeps the value already
+     * shown, so a group without an introduction still gets its new avatar and name.
+     */
+    private fun applyTeam(team: Team) {
+        team.icon?.let { model.icon = it }
+        team.name?.let { model.name = it }
+        team.introduce?.let { model.introduce = it }
+        // Refreshes the data-bound views, since binding.m points at this same model.
+        model.notifyChange()
+    }
+
     override fun initView() {
         setTitleBlack()
-        setTitle("群资料")
+        refreshTitle()
         binding.m = model
         binding.v = this
     }
@@ -79,7 +116,12 @@
         // Matches by view identity against the binding's views; other clicks are ignored.
         when (v) {
             binding.sbAvatar -> {
-                setGroupPortrait()
+                // Overlapping uploads could finish in either order, so only one runs at a time.
+                if (avatarUploading) {
+                    toast("头像上传中，请稍候")
+                } else {
+                    setGroupPortrait()
+                }
             }
             binding.sbName -> {
                 XPopup.Builder(this)
@@ -112,6 +154,10 @@
             }.show()
     }
 
+    private fun refreshTitle() {
+        setTitle(if (avatarUploading) "头像上传中" else "群资料")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0x300) {
@@ -123,6 +169,7 @@
             }
             if (url.isNotEmpty()) {
                 val file = File(url)
+                avatarUploading = true
                 // The update_group call needs upload.uri, so the upload must finish first. Both
                 // requests are scoped to the activity's lifecycle.
                 scopeNetLife {
@@ -137,7 +184,15 @@
                             "avatar" to upload.uri
                         )
                     }.await()
-                    initData()
+                    // Shows the saved avatar at once instead of waiting for a team update.
+                    upload.uri?.let { uri ->
+                        model.icon = uri
+                        model.notifyChange()
+                    }
+                }.finally {
+                    // Runs after success, failure and cancellation, so the avatar never stays
+                    // locked.
+                    avatarUploading = false
                 }
             } else {
                 toast(R.string.picture_empty_title)
